When the x-axis view is too narrow for its three labels, for instance on a small card or with a large system font, nothing makes room for them. The labels get squeezed, wrapped or cut, and the axis becomes hard to read. The two end labels matter most, since they mark the range. When all three don't fit side by side with a little space between them, the middle label should give way, and it should come back once there is room. A middle label that a caller has hidden must stay hidden, and axes with enough room should look as they do today.

The view takes whatever text it is given for the end labels and passes it straight to `text1` and `text3`. Neither `setTxtXAxis1` nor `setTxtXAxis3` considers whether the string fits next to its neighbours. The only existing way to relieve a crowded axis is `hideText2`, which sets the middle label to `View.GONE`, and only a caller can ask for that. A caller has no good moment to decide it, because the available width is only known at measure time and the text width depends on the font scale.

The need is real because the callers differ. The PAI card on the home page hides the middle label and puts two short dates at the ends. The calorie, step, heart rate and other cards mostly just recolour the axis, so they probably show all three labels at whatever width the card gets. What a squeezed label does exactly, wrapping or clipping, depends on the layout resource, which I should check, but neither outcome reads well.

I want the decision in `onMeasure`, before the call to `super.onMeasure`. The width spec already carries the limit at that point, so I can set the middle label's visibility first and let the normal measurement run once with the right set of labels. Measuring first and correcting afterwards would need a second pass. I could instead shrink the text or ellipsize it, but shrinking would make axes on neighbouring cards look different, and an ellipsized date or hour is no longer useful as a tick mark. Dropping the middle label leads to a state the view already supports through `hideText2`, with two end labels and `GONE` in the middle.

The required width is the sum of what each label wants on one line, plus two gaps. `Layout.getDesiredWidth` gives the unwrapped width for the label's own paint, so font scale is included, and I add the label's compound padding on both sides. For each gap I use the width of one space in the middle label's paint, because labels that fit to the pixel but touch read as a single string. Margins declared in the layout are not counted; if they turn out to be large, the check errs towards keeping the middle label, which is what happens today.

Suppose the three labels want 60 pixels each and a space is 4 pixels wide. They need 188 pixels together. At an available width of 300, the comparison 188 > 300 is false, so the middle label stays and nothing looks different. At 180, the present code still asks all three to share the row, although the text alone takes all 180 and leaves no gap. With the new check, 188 > 180 is true, the middle label becomes `GONE`, and the two ends need only 120. A width of exactly 188 counts as fitting.

The view must not undo a caller's choice. A `text2Dropped` flag records that the view itself removed the label. If the middle label isn't visible and the flag is false, somebody else hid it, and the check returns without touching it. `hideText2` clears the flag as well, so a label that was first dropped for lack of room and then hidden by a caller doesn't reappear when the view grows. If the layout resource itself starts the label as not visible, the same test leaves it alone.

The result should depend only on the latest measurement, since a parent may measure a child several times with different widths. An unspecified width is therefore treated as unlimited room, which brings back a label dropped under a tighter limit. Visibility is only touched when the answer changes, so repeated measurements with the same labels and width don't keep requesting layout.

The two text setters need a small addition. A `TextView` whose width isn't wrap-content can take new text with a plain redraw and no layout request, so the check might not run again after a longer date arrives. Calling `requestLayout` after `setText` guarantees the fit is judged against the current strings. The cost is a possible extra layout pass per label update, which is acceptable for text set when a card is bound. `setTxtColor` needs nothing similar, because colour doesn't affect width.

A test should measure the view with an exact wide width and expect the middle label visible, then with a narrow one and expect `GONE`, then wide again and expect it back. A second case should drop the label, call `hideText2`, measure wide and expect it still `GONE`. A third should keep the width fixed, set a much longer end label and confirm that the next layout drops the middle one. Setting the widths relative to the measured text, not as fixed pixel counts, keeps these cases independent of the device font.

@@ -3,12 +3,14 @@
  * constructors chain to the three-argument form. That form reads an optional text colour, falling
  * back to the rate_title_txt_color resource, then looks up the three TextViews and applies the
  * colour. Callers then set text on the first and third labels and may hide the middle one, and
- * setTxtColor recolours all three.
+ * setTxtColor recolours all three. While the width on offer is too small for all three labels side
+ * by side, the view drops the middle one by itself and brings it back once there is room.
  */
 package com.xiaomi.wearable.data.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
     TextView text3;
 
     int textColor;
+
+    // True only while the view itself has removed the middle label for lack of room.
+    private boolean text2Dropped;
 
     public XAxisView(Context context) {
         this(context, null);
@@ -53,6 +58,8 @@
     }
 
     public void hideText2() {
+        // Hidden by the caller from now on, so a wider layout must not bring it back.
+        text2Dropped = false;
         text2.setVisibility(View.GONE);
     }
 
@@ -76,12 +83,47 @@
         text3.setTextColor(color);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so all three labels fit.
+        int available = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        fitText2(available);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitText2(int available) {
+        // Not visible and not dropped here: someone else hid the label, so leave it alone.
+        if (text2.getVisibility() != View.VISIBLE && !text2Dropped) {
+            return;
+        }
+        // Keep at least one space between neighbours, or the labels read as one string.
+        float gaps = 2 * text2.getPaint().measureText(" ");
+        float needed = getLabelWidth(text1) + getLabelWidth(text2) + getLabelWidth(text3) + gaps;
+        boolean crowded = needed > available;
+        if (crowded != text2Dropped) {
+            text2Dropped = crowded;
+            text2.setVisibility(crowded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Width the label wants on one line, whatever width it has been given.
+    private float getLabelWidth(TextView label) {
+        return Layout.getDesiredWidth(label.getText(), label.getPaint())
+                + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
+    }
+
     public void setTxtXAxis1(String xaxis) {
         text1.setText(xaxis);
+        // New text may only redraw the label, but the fit has to be checked again.
+        requestLayout();
     }
 
     public void setTxtXAxis3(String xaxis) {
         text3.setText(xaxis);
+        requestLayout();
     }
 
 }
